A ReversedVideoMetadata payload sometimes carries its reversed video as a single JSON object rather than wrapped in an array. Today the parser only accepts an array for that key. A lone object is treated like any other non-array value: it is silently dropped, and the metadata comes out with no reversed videos even though one was sent. The parser should accept a single object under that key as a list of exactly one reversed video. Arrays must still parse exactly as before, and null or other values must still give an empty list.

Today the reversed-videos branch of `parse` first creates an empty `ArrayList` through `CollectionUtils.newArrayList()`. It then asks `jsonReader3.nextToken()` whether the value is `START_ARRAY`. If it is, each element is handed to `ReversedVideoJsonParser.INSTANCE` via `JsonStringReader.parseWith` until `END_ARRAY`. For any other token the list stays empty. Either way the list is stored under "reversedVideos", and `skipChildren()` runs after the branch.

That is the source of the gap. A value that is a single JSON object takes the same path as a JSON null: the `START_ARRAY` test fails, nothing is parsed, and `skipChildren()` then skips the whole object. The object is dropped with no warning. The unexpected-key warning only fires for unknown keys, not for an unexpected shape of a known one.

I want one more accepted shape. When the value starts with `START_OBJECT`, the parser should parse it with the same `ReversedVideoJsonParser.INSTANCE` and store a one-element list. Array input keeps its current behaviour and order. Null or scalar values keep producing an empty `ArrayList` stored under the key, which the existing comment promises. The post-loop fallback to `EmptyListHolder.INSTANCE` still applies only when the key never appears, so that comment stays true.

I will move the value handling into a small private static helper that returns the `ArrayList`. The branch in `parse` then only calls it and stores the result under "reversedVideos". The alternative is to grow the inline block with an `else if` next to the array loop. That would work, but the branch would then hold three shapes and their comments inside an already nested `while`. A helper keeps the field loop readable and puts the shape rules in one documented place.

The helper reads the current token once into a local and branches on it. This matters because the array path, and probably the object path too, rely on `nextToken()` reporting the current token without consuming it. The array loop uses `advanceToken()` to step onto each element's `START_OBJECT`, and the nested parser's own `parse` then checks `nextToken()` against `START_OBJECT`. For a lone object the reader already sits on `START_OBJECT` when the helper runs. So handing it straight to `JsonStringReader.parseWith` matches the state each array element is in when it is parsed. After the nested parse the reader is presumably on that object's `END_OBJECT`. The `skipChildren()` call that follows in `parse` should then have nothing left to skip, just as it does after the array loop ends on `END_ARRAY`. That reader behaviour is inferred from how the two existing call sites use it, and a test should confirm it.

Two examples show the difference. Take an object whose reversed-videos key holds an array of two reversed-video objects. Today that yields a list of two, and it still does. Now take the same key holding one bare reversed-video object. Today `nextToken()` returns `START_OBJECT`, the `START_ARRAY` test is false, an empty list is stored, and `skipChildren()` discards the object, so `reversedVideos` has size zero. With the helper, the `START_OBJECT` branch parses that object and the stored list has size one, holding whatever `ReversedVideoJsonParser` built from it. A JSON null under the key gives an empty `ArrayList` in both versions.

Edge cases. An empty array still gives an empty list. A bare empty object `{}` is now passed to `ReversedVideoJsonParser`, which presumably fills defaults the way this parser does for its own missing fields. The result is a one-element list with a default reversed video instead of an empty list. That follows from treating an object as a one-element array, and I accept it. Any `IOException` the nested parser throws for a malformed object now surfaces instead of being skipped. That matches what already happens for a malformed element inside an array. Nothing about `originalVideo`, the unknown-key warning, or the defaulting after the closing brace changes. The only caller I know of passes `INSTANCE` to `JsonStringReader.parseWith` and is unaffected for array input.

No other file needs to change. The helper is private, uses only `ArrayList`, `JsonReader3`, `IOException`, `CollectionUtils`, `JsonStringReader`, `ReversedVideoJsonParser` and `JsonTokenType`, which the file already uses, and needs no new import. The class header comment says each reversed-video element is handed to the nested parser. I will extend it to say that a single object is accepted too, so the documented contract matches the code.

Tests should pin four cases. An array of two keeps both in order. A lone object gives a list of size one. A JSON null gives an empty, non-null list stored under the key. A missing key still falls back to `EmptyListHolder.INSTANCE`. One more test should check that a key following a lone-object value is still read correctly. That test proves the reader is left in the right place after the nested parse and the `skipChildren()` call.

@@ -1,7 +1,8 @@
 /*
  * Streams one JSON object into a ReversedVideoMetadata that holds an original video and a list of
  * reversed videos. Recognised keys are parsed into a LinkedHashMap under internal names, and each
- * reversed-video element is handed to ReversedVideoJsonParser; other keys are logged and skipped.
+ * reversed-video element is handed to ReversedVideoJsonParser; a single reversed-video object given
+ * without an enclosing array is accepted as a one-element list. Other keys are logged and skipped.
  * After the closing brace, missing or mistyped entries are replaced by defaults before the result
  * is built.
  */
@@ -34,16 +35,7 @@
                     obj = "originalVideo";
                     fields.put(obj, GeneratedVideoJsonParser.parseVideo(jsonReader3));
                 } else if (fieldName.equals(StringTable3.lookupString((int) 0x97D))) {
-                    ArrayList reversedVideos = CollectionUtils.newArrayList();
-                    // A value that is not an array, such as a JSON null, leaves the list empty.
-                    // That empty ArrayList is still stored under reversedVideos.
-                    if (jsonReader3.nextToken() == JsonTokenType.START_ARRAY) {
-                        while (jsonReader3.advanceToken() != JsonTokenType.END_ARRAY) {
-                            // Each array element is parsed as its own ReversedVideo object, and
-                            // array order is kept.
-                            reversedVideos.add(JsonStringReader.parseWith(jsonReader3, ReversedVideoJsonParser.INSTANCE));
-                        }
-                    }
+                    ArrayList reversedVideos = readReversedVideos(jsonReader3);
                     obj = "reversedVideos";
                     fields.put(obj, reversedVideos);
                 } else {
@@ -82,4 +74,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return reversedVideoMetadata;
     }
+
+    // Reads the value of the reversed-videos key. The result is never null and is always stored,
+    // even when it is empty.
+    private static ArrayList readReversedVideos(JsonReader3 jsonReader3) throws IOException {
+        ArrayList reversedVideos = CollectionUtils.newArrayList();
+        JsonTokenType token = jsonReader3.nextToken();
+        if (token == JsonTokenType.START_ARRAY) {
+            while (jsonReader3.advanceToken() != JsonTokenType.END_ARRAY) {
+                // Each array element is parsed as its own ReversedVideo object, and
+                // array order is kept.
+                reversedVideos.add(JsonStringReader.parseWith(jsonReader3, ReversedVideoJsonParser.INSTANCE));
+            }
+        } else if (token == JsonTokenType.START_OBJECT) {
+            // A lone object is read as if it were the only element of an array.
+            reversedVideos.add(JsonStringReader.parseWith(jsonReader3, ReversedVideoJsonParser.INSTANCE));
+        }
+        // Any other value, such as a JSON null, leaves the list empty.
+        return reversedVideos;
+    }
 }
